Creating a consultation fails with a bare NullPointerException in two easy-to-hit cases: packing before `setConsulter` is called, and passing a null message to `setMsgContent`. Neither error says what was missing. In the consulter case, most of the packet is already written when it fails.

The request should fail early with an exception whose message names the missing input. Misuse should be quick to diagnose, and a partly filled packet should never be left behind.

Today `onPacket` writes `user_id`, the optional `pic_list`, the int fields, `question_source`, `msg_content`, `sheet_id`, `been_hospital`, `problem` and `symptoms`. Only then does it dereference `consulter` for the avatar, name and id. If `setConsulter` was never called, the failure is a NullPointerException at `consulter.avatar`. By then `pb` already holds everything up to `symptoms`. `setMsgContent` has a similar problem. It hands its argument straight to `Charset.encode`, so a null message throws an NPE from inside the charset code. The stack trace points at the JDK, not at the caller's mistake. The header comment and the comment in `setMsgContent` both admit to these NPEs, so this is known and documented, but it is still unfriendly.

I want each failure to be raised where the mistake can be named. For the consulter, the check belongs at the very top of `onPacket`, before `user_id` is written. It throws an IllegalStateException saying `setConsulter` must be called before packing. This is a state problem of the request object, not a bad argument at packing time, so IllegalStateException fits better than IllegalArgumentException. I don't want to move the check into `setConsulter`, because a caller that never calls it would still reach `onPacket`. For the message, `setMsgContent` is the right place. The bad value arrives there as a parameter, so an IllegalArgumentException naming `msgContent` is the natural type. The encode and copy logic after it stays exactly as it is.

I keep the scope tight. I don't add checks for `msgContent` never being set, or for null `userId`, `problem` or `symptoms`. Some callers build the request without calling `setMsgContent`, so making that mandatory would break code that works today. Those fields go through `putString`/`putBytes`, whose null handling lives elsewhere. The packet layout, key names and field order stay untouched. The server sees the same bytes for every valid request. The comment beside the three consulter lines stays true: consulter is non-null there, now because it was checked above. The header comment, however, says there is no null check and names NullPointerException, so it has to be rewritten. The first line of the comment in `setMsgContent` has to be rewritten for the same reason.

Two examples. `setMsgContent("é")` encodes to 2 bytes with limit 2, and the copy keeps exactly those 2 bytes, both before and after the change. `setMsgContent(null)` currently throws an NPE from `encode`. Afterwards it throws IllegalArgumentException with "CreateConsultRequest: msgContent must not be null" and leaves `this.msgContent` unchanged. An empty string still encodes to a zero-length array. Packing with no consulter currently writes fourteen-plus keys and then throws an NPE. Afterwards it throws IllegalStateException before anything reaches `pb`.

A test should pin down three things. `onPacket` with a fresh request throws IllegalStateException and writes no `user_id`. `setMsgContent(null)` throws IllegalArgumentException. A fully populated request still packs with `consulter_avatar`, `consulter_name` and `consulter_id` taken from the Consulter as it is at packing time.

@@ -2,9 +2,10 @@
  * Creates a consultation with a doctor under command 439 and returns the resulting order parsed by
  * ProtocolParser.parseOrder. Setters supply the patient details, the doctor and department ids,
  * the first message as UTF-8 bytes, problem and symptom text, and a Consulter whose avatar, name
- * and id are copied into the packet. onPacket reads consulter without a null check, so
- * setConsulter must be called first or packing throws NullPointerException. The picture list is
- * the only field left out of the packet when it is empty.
+ * and id are copied into the packet. onPacket checks consulter before writing any field, so
+ * packing without a prior setConsulter fails with an IllegalStateException naming that call, and
+ * setMsgContent(null) fails with an IllegalArgumentException. The picture list is the only field
+ * left out of the packet when it is empty.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -62,6 +63,13 @@
 
     @Override
     public int onPacket(PacketBuff pb) {
+        // Checked before any field is written so a missing consulter never leaves a half-filled
+        // packet behind, and the failure names the call that was skipped.
+        if (consulter == null) {
+            throw new IllegalStateException("CreateConsultRequest (cmd 439): setConsulter must be "
+                    + "called before packing; consulter_avatar, consulter_name and consulter_id "
+                    + "have no source");
+        }
         pb.putString("user_id", userId);
         // When the list is empty, the pic_list key is missing from the packet instead of being
         // sent blank.
@@ -100,7 +108,11 @@
     }
 
     public void setMsgContent(String msgContent) {
-        // encode needs a non-null string, so setMsgContent(null) throws NullPointerException.
+        // encode needs a non-null string, so a null message is rejected here with a message naming
+        // the parameter instead of surfacing as a NullPointerException from inside the charset.
+        if (msgContent == null) {
+            throw new IllegalArgumentException("CreateConsultRequest: msgContent must not be null");
+        }
         // Charset.encode returns a heap buffer that starts at position 0, so array() holds the
         // encoded bytes from index 0 to limit. Example: "é" encodes to 2 bytes, limit is 2, and
         // the copy keeps exactly those 2 bytes and drops any spare capacity.
